The switch button in the on-demand controls ignores a click listener that is bound after the controls have been built, and it goes on calling a bound listener after the view is destroyed. The most recently bound listener should always be the active one, and destroying the view should silence the button.

The listener lives in two places: the mListener field and the button itself. makeControllerView copies the field to the button once, at inflation, and only if it is already non-null. After that, bindSwitchBtnListener changes the field and nothing else. destroy has the mirror problem: it sets mListener to null, and its comment promises that this stops callbacks, but the button still holds its own reference, so a click that reaches it still runs the old handler.

Take a caller that lets the controls inflate and then binds listener A. At present mListener is A, the button has no listener from this class, and a tap does nothing. With the change, the bind also hands A to the button and the tap reaches it. Now take A bound before inflation, followed by destroy. At present mListener becomes null while the button keeps A. With the change, the button's listener is cleared as well.

I make bindSwitchBtnListener the one place that updates both, guarded by a check on mSwitchBtn because binding before inflation is valid and must still just store the listener for makeControllerView to pick up. destroy then binds null instead of only clearing the field. Asking callers to fetch the button through getPlayPauseButton and set the handler themselves would leave the bind method misleading, and re-inflating the layout for a new listener would be wasteful. The comments on inflation and on destroy have to be reworded, since both describe the listener handling.

Callers would notice two more things: a second bind after inflation replaces the first, and binding null then detaches the handler. Code that sets its own handler on the button from getPlayPauseButton would lose it on a later bind or on destroy; that is probably rare, but it should be checked. A test should pin down bind before inflation, bind after, rebinding from A to B with only B called, and no call after destroy.

@@ -79,8 +79,8 @@
         LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRoot = inflate.inflate(R.layout.qzone_player_media_controller_3_live_video, null);
         mSwitchBtn = (ImageButton)mRoot.findViewById(R.id.qzone_player_switch_on_off_btn);
-        // The listener is attached only if bindSwitchBtnListener ran before inflation; binding
-        // later only stores it and never reaches the button.
+        // Picks up a listener that was bound before inflation; one bound later is attached by
+        // bindSwitchBtnListener itself.
         if(mListener!=null)
         {		
         	mSwitchBtn.setOnClickListener(mListener);
@@ -89,9 +89,17 @@
         return mRoot;
     }
 	
+	/**
+	 * May be called before or after the controls are inflated; the latest listener replaces any
+	 * earlier one, and null detaches it from the button.
+	 */
 	public void bindSwitchBtnListener(View.OnClickListener listener)
 	{
 		mListener = listener;
+		if(mSwitchBtn != null)
+		{
+			mSwitchBtn.setOnClickListener(listener);
+		}
 	}
 	public ImageButton getPlayPauseButton() {
 		return mSwitchBtn;
@@ -103,13 +111,14 @@
 	}
 	/**
 	 * Calls super.hide() directly, because this class's hide() would show the controller again;
-	 * dropping both listeners stops callbacks after destroy.
+	 * dropping both listeners stops callbacks after destroy. The switch button holds its own
+	 * reference to the click listener, so that one is unbound rather than just forgotten.
 	 */
 	public void destroy() {
 		if(mHandler != null)
 			mHandler.removeMessages(2);
 		mControllerViewListener = null;
-		mListener = null;
+		bindSwitchBtnListener(null);
 		super.hide();
 	}
 	public void setOnSeekBarChangeListener(ControllerViewListener l) {
